When the beauty card entity has no URL, the report list hides the row, but only by setting the row view's visibility to gone. The list still measures and positions that view, so a blank gap as tall as the card, plus its margins, stays where the card would have been.

A beauty row without a URL should take up no vertical space of its own. If the same row view is later bound to an entity that does have a URL, the card must come back at its normal height and with its normal margins. Rows that always have a URL should look exactly as they do today.

When the URL is null or empty, the bind takes the item view, sets it to View.GONE and returns. That is the whole treatment of a row that should not be there. In an ordinary parent such as a LinearLayout this would be enough, because those parents skip gone children when they measure. A RecyclerView is different: its layout manager asks each child for its measured size and advances by that amount without looking at the child's visibility. The card is not drawn, but its place is kept.

So the need is real whenever an entity arrives without a URL. The adapter registers this delegate for PlasticImEntity, so every such entity gets a row from it, and the row reserves its full height whether or not it has anything to show. The user sees an empty band between the neighbouring rows, which looks like a loading fault and not like a benefit that is simply not on offer.

The cleanest answer in principle might be never to put the entity in the list. That decision belongs to whoever fills the adapter, and this delegate already takes responsibility for the case by hiding the row itself. Completing that behaviour here keeps the rule about the URL in one place and asks nothing of the adapter, which can go on constructing the delegate with just a context.

What makes the list reserve room is the layout params of the item view: its height and, where the params carry them, its top and bottom margins. A height of 0 becomes an exact measure of zero in a vertically scrolling list, so the padding and contents of the card no longer matter. The margins have to go as well, because the layout manager adds them to the measured size. I leave the width and the side margins alone, since the report list probably scrolls vertically and they do not affect the gap there.

The harder half is coming back. Holders are recycled, and the present code already admits this by setting View.VISIBLE explicitly before it fills the texts. If I zeroed the params and only restored visibility, a reused holder would be visible and zero pixels tall, which is worse than the gap. The shown height and margins therefore have to be remembered per holder, and BeautyViewHolder is the natural owner, next to the view fields it already keeps. The delegate itself serves many holders and must not hold such state.

I give the holder a collapse method and an expand method, with a flag that says whether the params are currently zeroed. The flag matters for repeated binds. If a row with no URL is bound twice in a row, a second collapse without the flag would read height 0 and margins 0 and store them as the shown size, and the card could never return. With the flag, the second collapse sets visibility and leaves the remembered values alone.

In the other direction the flag keeps the normal path as it is. A holder that was never collapsed gets View.VISIBLE from expand and nothing more, so no params are rewritten and no extra layout is requested for cards that always have a URL. That is also why I prefer the flag to writing the params on every bind.

One awkward case is an item view with no layout params at all. RecyclerView supplies defaults after binding when a view has none, so on a first bind getLayoutParams can return null if the row was inflated without its parent. I do not know that this happens; how the base class inflates the layout still has to be checked. For safety collapse then creates RecyclerView.LayoutParams with wrap content in both directions, which is what a plain linear list would supply, and zeroes the height of those. Afterwards expand always finds params to work on.

The params may also be of a type without margins, so both methods test for ViewGroup.MarginLayoutParams before touching them. Both read the params from the view each time and do not keep a reference, because the layout manager may replace the object with its own type when it adopts the view. The values are carried over in that case, so restoring through the current object is the right thing. Both finish with setLayoutParams, which requests the layout pass that makes the list measure the row again.

Take a card whose params have wrap content height, a top margin of 24 and a bottom margin of 0, bound with the URL "". Today the view becomes gone and the params stay as they are, so the list still reserves the card's measured height plus 24 pixels. With the new code the height and both vertical margins are 0 and the row contributes nothing. If the same holder is then bound with the URL "page", today it only becomes visible again; the new code also puts back wrap content and 24, so the card appears at the size it had before.

The early return stays where it is, so a row with no URL still skips the impression event and keeps any older click listener, as the comment above the check says. That listener cannot be reached on a gone view. Space added by an item decoration is outside the row's own params and would remain; if the list uses one, that is a matter for the decoration. The comment at the top of the file and the one about restoring visibility both describe only hiding, so they need to mention the size too.

Tests should bind one holder through a sequence: no URL, no URL again, then a URL. After the first two binds the height and the vertical margins are 0 and the view is gone; after the third they equal the starting values and the view is visible. A second test should bind only entities with a URL and confirm that the params are untouched. A third should start from an item view without params and check that collapsing and expanding end at wrap content height.

@@ -1,6 +1,7 @@
 /*
- * Binds the beauty card row of the report list from a PlasticImEntity. A row with no URL is hidden
- * and skipped. Otherwise its four texts are set and its avatar is loaded blurred through Glide,
+ * Binds the beauty card row of the report list from a PlasticImEntity. A row with no URL is hidden,
+ * collapsed so that it leaves no gap in the list, and skipped. A later bind with a URL gives the
+ * row its size back. Then its four texts are set and its avatar is loaded blurred through Glide,
  * either from the entity's image or, when that is empty, from the shared bitmap in PlasticCache.
  * An impression event is then logged, and a click listener is attached that routes to the URL.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +46,13 @@
         // Returning here also skips the impression event and leaves any earlier click listener on
         // a recycled holder in place.
         if (url == null || url.length() == 0) {
-            View view = beautyViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            view.setVisibility(View.GONE);
+            // The list measures a gone row like any other, so the row also gives up its height.
+            beautyViewHolder.collapse();
             return;
         }
-        // Visibility is restored explicitly because the same holder may have been hidden by an
-        // earlier bind with no URL.
-        beautyViewHolder.itemView.setVisibility(View.VISIBLE);
+        // Visibility and size are restored explicitly because the same holder may have been
+        // collapsed by an earlier bind with no URL.
+        beautyViewHolder.expand();
         // The entity's top title, title, subtitle and button title fill the four text views in
         // that order.
         beautyViewHolder.titleView.setText(plasticImEntity.getTopTitle());
@@ -94,6 +95,12 @@
         public final TextView numView;
         public final TextView receiveView;
         public final TextView titleView;
+        // True while the layout params of the row are zeroed by collapse. The three values below
+        // are the ones the row had before that, and they only matter while this is true.
+        private boolean collapsed;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         /**
          * Each view is looked up once here, and a missing id fails the Kotlin null check with the
@@ -118,5 +125,53 @@
             Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.id.tv_receive)");
             this.receiveView = (TextView) findViewById5;
         }
+
+        /**
+         * Hides the row and zeroes its height and vertical margins, so that the list reserves no
+         * space for it. Collapsing a collapsed row keeps the values remembered the first time.
+         */
+        public void collapse() {
+            this.itemView.setVisibility(View.GONE);
+            if (this.collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params == null) {
+                // The list only supplies default params after the first bind.
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            this.shownHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                this.shownTopMargin = marginParams.topMargin;
+                this.shownBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            this.itemView.setLayoutParams(params);
+            this.collapsed = true;
+        }
+
+        /**
+         * Shows the row and, if it was collapsed, gives it back the height and vertical margins
+         * it had before. The params of a row that was never collapsed are not touched.
+         */
+        public void expand() {
+            this.itemView.setVisibility(View.VISIBLE);
+            if (!this.collapsed) {
+                return;
+            }
+            // Read again from the view, because the list may have replaced the params object.
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            params.height = this.shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = this.shownTopMargin;
+                marginParams.bottomMargin = this.shownBottomMargin;
+            }
+            this.itemView.setLayoutParams(params);
+            this.collapsed = false;
+        }
     }
 }
